Every device added or removed during discovery scans the whole renderer list and reads each entry's UDN, even for removals of devices that were never listed. Membership lookups should take constant time. Reported lists, their order and when reports happen must stay as they are.

Today `changeList` finds a device by calling `removeIf` on the `mDevices` list. That compares `device.getUDN()` with `item.getUDN()` for every entry. It does this on every add and on every removal. `deviceRemoved` passes through any device on the network, not just MediaRenderers, so most removals scan the whole list only to find nothing. All of this runs while holding the instance lock that `getSearchResult` and `stopDiscovery` also need. The cost grows with the number of listed renderers, and `getUDN` on each entry probably walks the device description each time.

I want to key the devices by UDN in a `LinkedHashMap`. A `HashMap` or a `Set` of UDNs next to the list would also avoid the scan. The `HashMap` loses order. The extra set means keeping two structures in sync. A linked map gives one structure with hashed lookup and insertion order. `mDevices.remove(udn) != null` replaces the `known` flag from `removeIf`. The snapshots handed to the listener and returned by `getSearchResult` become `new ArrayList<>(mDevices.values())`, so callers still get a fresh `List<Device>` copy.

The subtle part is order. The old code removes and then appends, so a re-announced renderer moves to the end. A plain `put` on an existing key would keep its old position. I therefore always remove first and then put, which keeps the old ordering. The `clear()` in `startDiscovery` works unchanged on a map. The field changes type, so `java.util.Map` and `java.util.LinkedHashMap` need importing. The `List` and `ArrayList` imports stay in use. A test should check that re-adding a known UDN produces no report and moves it last. It should also check that removing an unlisted UDN reports nothing, and that removing a listed one reports the shorter list.

For example, with renderers A, B, C listed and B announced again, the old code yields [A, C, B] with `known` true and `added` true, so there is no report. The new code removes B, puts B back, and yields the same [A, C, B] with no report. When a non-renderer X is removed, the old code calls `getUDN` on all three entries and finds nothing. The new code does one hash lookup that returns null. In both cases there is no report.

@@ -1,7 +1,9 @@
 package com.seldatia.dlna.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -18,7 +20,8 @@
 
     private static DLNADeviceManager sInstance;
 
-    private final List<Device> mDevices = new ArrayList<>();
+    // Keyed by UDN, in the order the devices were last added.
+    private final Map<String, Device> mDevices = new LinkedHashMap<>();
     private ControlPoint mControlPoint;
     private Thread mSearchThread;
     private Device mCurrentDevice;
@@ -87,20 +90,23 @@
     }
 
     private synchronized void changeList(MediaRenderDeviceChangeListener listener, Device device, boolean added) {
-        // Matching by UDN keeps one entry per device even if it is announced again. A report
-        // happens only when membership changes: a new add, or the removal of a listed device.
-        boolean known = mDevices.removeIf(item -> item.getUDN().equals(device.getUDN()));
+        // Keying by UDN keeps one entry per device even if it is announced again, without scanning
+        // the list. A report happens only when membership changes: a new add, or the removal of a
+        // listed device.
+        String udn = device.getUDN();
+        // Removing before putting moves a re-announced device to the end of the order.
+        boolean known = mDevices.remove(udn) != null;
         if (added) {
-            mDevices.add(device);
+            mDevices.put(udn, device);
         }
         if (added != known) {
             // A copy, so the listener never sees later changes.
-            listener.onDeviceListChanged(new ArrayList<>(mDevices));
+            listener.onDeviceListChanged(new ArrayList<>(mDevices.values()));
         }
     }
 
     public synchronized List<Device> getSearchResult() {
-        return new ArrayList<>(mDevices);
+        return new ArrayList<>(mDevices.values());
     }
 
     public Device getCurrentDevice() {
